Uploading a new version of a plugin that is already installed does not really replace it. The file is overwritten on disk, but the install step then reports success while the running bundle keeps its old code. The same overwrite happens before anything checks the upload. A text file renamed to .jar, or a copy that breaks off half way, can replace the jar an installed bundle came from. Re-uploading a plugin should update and restart the installed bundle. An upload that is not a readable archive, or that fails while being written, should leave the existing file untouched.

Today upload validates the uploaded file only by the client's file name. It strips the directory part, lower-cases the rest and accepts anything ending in ".jar" or ".war". It then opens a FileOutputStream straight on pluginFileName, which is the bundle folder plus the stripped name, and copies the temporary Struts file into it. Back in execute, the saved path becomes a file URI and goes to ShellAction.installAndStart. The result is either the fail message or the success message with the Jx-ConfigURL and Jx-AppURL links.

The weakness shows when the same plugin is uploaded twice. The comment above the copy already says a file with an existing name is overwritten. What follows is the real problem. The location handed to installAndStart is the same URI as before. An OSGi framework that is asked to install at a location already in use returns the bundle that is installed there and does not read the new content. So execute takes the non-null branch and reports success. It builds the links from the old headers, and the old classes keep running until something updates the bundle. The jar on disk and the running bundle no longer agree.

The second weakness is the order of events in upload. The FileOutputStream on the final name truncates the existing file before a single byte is copied. If IOUtils.copy throws part way, the catch reports bundles.upload.failed, but the jar an installed bundle was loaded from is now cut short. The extension test alone lets a renamed text file reach that point too, and it then replaces a good jar. Both cases damage the state that a redeploy is supposed to replace cleanly.

The fix has three parts that serve one goal, safe redeployment. First, the uploaded file has to be a readable archive before anything on disk changes. Second, the new content is written next to the target and moved over it only once it is complete. Third, execute has to notice that the location already belongs to an installed bundle and update that bundle from the saved file rather than ask for a new install.

For the archive check I open the uploaded file with java.util.jar.JarFile and read its manifest. Opening reads the central directory at the end of the zip, so a truncated upload or a file that is not a zip at all fails with an IOException. I deliberately do not demand a manifest or a Bundle-SymbolicName. The framework accepts bundles that lack one, and wars may be handled by something other than a plain install, so refusing them here would turn away files that install today. A failed check reuses upload.failed.format.invalid, the message the extension test already gives, and returns false before any stream on the bundle folder opens.

For the write I keep pluginFileName exactly as it is computed now, because execute and any later code rest on it. The copy goes to pluginFileName plus a ".part" suffix, kept in a constant. After copy and flush the stream is closed explicitly, because an open file cannot be renamed on every platform, and then the part file is moved onto the target. File.renameTo does not replace an existing file everywhere, so the small move helper first tries a plain rename. If that fails it deletes the old target and renames again, and it throws an IOException if either step fails. That exception lands in the existing catch and becomes bundles.upload.failed like any other copy error. The old file is deleted only once a complete new one sits beside it. I could have used java.nio Files.move with REPLACE_EXISTING, but the file is written in the pre-try-with-resources style throughout and nothing else in it leans on newer APIs, so renameTo keeps it consistent.

The part file has to go in every failure case. I declare it next to the two streams, and in the finally block, after both closeQuietly calls, I delete it if it still exists. After a successful move it no longer exists, so nothing happens. After a failure the stream is already closed by then, which matters for the delete on some platforms. If the delete itself fails I log a warning rather than change the outcome, because the upload result is already decided. The closeQuietly comment stays true, since a second close of the already closed output stream is harmless.

In execute I look up the location before choosing a path. The lookup walks the BundleContext of the console's own bundle, reached through Activator.getBundle() as the getBundle method already does. It compares each bundle's getLocation with the URI string. If the activator has no bundle or no context, the lookup returns null and execute behaves exactly as before. Matching on the exact string assumes that installAndStart installs under the location it is given, which the existing comment states. A bundle installed earlier under a differently spelled URI is probably not found and falls back to today's install path, which is no worse than now.

For a found bundle I call update with a FileInputStream on the saved file rather than the no-argument update. The no-argument form may follow a Bundle-UpdateLocation header somewhere else, and the point is to take exactly the file that was just uploaded. The framework stops an active bundle, swaps in the content and restarts it. I then call start so that a bundle that was only resolved ends up running as a fresh install would. Start on an active bundle does nothing. A fragment cannot be started, so when the Fragment-Host header is present I skip start rather than turn a good update into a failure. Any exception is logged and yields null, which execute reports with the existing uploadAction.install.fail message.

The link building moves into a small helper so that both paths share it. For the update path that matters, because getHeaders after update returns the new manifest. The links then describe the version that is actually running. The message texts stay the same. A successful update reports uploadAction.install.success, since from the user's side the plugin was installed and started.

Take root /srv/app, bundlePath "bundles" and an upload named a.jar, where file:/srv/app/bundles/a.jar is already installed. Today the file is truncated and rewritten, installAndStart gets that URI and returns the existing bundle, and the message is the success text with the old links while the old code runs. With the new lines the copy lands in /srv/app/bundles/a.jar.part and is moved over a.jar. The lookup finds the bundle at that location, update reads the new jar, start leaves it active, and the success message carries the new headers' links.

Now take a text file uploaded as b.jar while b.jar is installed. Today it passes the extension test and overwrites the good jar, and execute still reports success because the existing bundle comes back from the install. With the new lines JarFile fails to open it, the message is upload.failed.format.invalid, upload returns false, and b.jar on disk is untouched.

A file uploaded into a different folder than the one its bundle came from has a new location. It still goes through installAndStart as it does now, and the framework decides what to do about a duplicate symbolic name. The no-file case keeps its exact path: upload sets "Upload failed: not found file." and returns false before any new code runs, so the known check on a bare execute still sees that message. A test should cover that case, the rejection of a non-archive without touching an existing file, the absence of a part file after a failed copy, and an update of an installed bundle when the same name is uploaded again.

@@ -1,9 +1,11 @@
 /*
- * Receives a plugin file uploaded through Struts, saves it in a folder inside the web application,
- * and installs and starts it through ShellAction. execute calls upload first and installs only
- * when it returns true. upload leaves pluginFileName set to the saved path, which execute turns
- * into a file URI. Each outcome is written to message, including the config and app links a
- * started bundle declares in its manifest headers. The result name is always "success".
+ * Receives a plugin file uploaded through Struts, checks that it is a readable archive, saves it
+ * in a folder inside the web application, and installs and starts it through ShellAction. A file
+ * saved at the location of an already installed bundle updates and restarts that bundle instead.
+ * execute calls upload first and installs only when it returns true. upload leaves pluginFileName
+ * set to the saved path, which execute turns into a file URI. Each outcome is written to message,
+ * including the config and app links a started bundle declares in its manifest headers. The
+ * result name is always "success".
  */
 package com.dallera.osgi.console.common.action;
 
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.struts2.ServletActionContext;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +36,12 @@
     private final static Logger LOG = LoggerFactory.getLogger(UploadAction.class);
 
     /**
+     * Appended to the saved name while an upload is being written, so that the file a bundle was
+     * installed from is replaced only by a complete copy.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
      * file, fileContentType and fileFileName follow the Struts upload naming, in which the latter
      * two carry the client's content type and file name for the file field.
      */
@@ -61,11 +72,22 @@
     {
         if (upload())
         {
-            ShellAction shell = new ShellAction();
             // Example: a saved /srv/app/bundles/a.jar becomes "file:/srv/app/bundles/a.jar", which
             // installAndStart passes to the install command.
             String loc = new File(this.pluginFileName).toURI().toString();
-            Bundle bundle = shell.installAndStart(loc);
+            Bundle bundle;
+            Bundle installed = findInstalled(loc);
+            if (installed != null)
+            {
+                // Installing at a location that is already in use hands back the bundle that
+                // still runs the old code, so that bundle is updated from the saved file instead.
+                bundle = updateAndStart(installed, new File(this.pluginFileName));
+            }
+            else
+            {
+                ShellAction shell = new ShellAction();
+                bundle = shell.installAndStart(loc);
+            }
             if (bundle == null)
             {
                 message = getI18n("uploadAction.install.fail");
@@ -74,18 +96,7 @@
             {
                 StringBuilder sb = new StringBuilder();
                 sb.append(getI18n("uploadAction.install.success"));
-                String curl = bundle.getHeaders().get("Jx-ConfigURL");
-                if (!StrUtil.isNull(curl))
-                {
-                    // Each link is the base address followed by the header value; a missing or
-                    // empty header adds nothing.
-                    sb.append(getI18n("uploadAction.install.config", new Object[]{getBase() + curl}));
-                }
-                String aurl = bundle.getHeaders().get("Jx-AppURL");
-                if (!StrUtil.isNull(aurl))
-                {
-                    sb.append(getI18n("uploadAction.install.app", new Object[]{getBase() + aurl}));
-                }
+                appendLinks(sb, bundle);
                 message = sb.toString();
             }
         }
@@ -110,7 +121,15 @@
                 message = getI18n("upload.failed.format.invalid");
                 return false;
             }
-
+            // A jar or war is a zip archive; a file that only carries the name, or arrives cut
+            // short, is refused here before it can replace a saved copy.
+            if (!isArchive(getFile()))
+            {
+                message = getI18n("upload.failed.format.invalid");
+                return false;
+            }
+
+            File part = null;
             InputStream is = null;
             OutputStream os = null;
             try
@@ -125,11 +144,17 @@
                     throw new IOException("invalid bundle path: " + bundlePath);
                 }
                 // The saved name is the stripped client name, so uploading a file with an existing
-                // name overwrites that file.
+                // name replaces that file, but only once the whole upload has been written beside
+                // it; a copy that fails half way leaves the existing file as it was.
                 pluginFileName = StrUtil.contact(path, File.separator, name);
-                os = new FileOutputStream(pluginFileName);
+                part = new File(pluginFileName + PART_SUFFIX);
+                os = new FileOutputStream(part);
                 IOUtils.copy(is, os);
                 os.flush();
+                // The stream is closed before the move, because an open file cannot be renamed
+                // on every platform; closeQuietly below then has nothing left to do.
+                os.close();
+                moveInto(part, new File(pluginFileName));
                 message = getI18n("bundles.upload.success");
                 return true;
             }
@@ -145,6 +170,12 @@
                 // stream failed.
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
+                // After a successful move the part file is gone; after any failure it is removed
+                // so that no half written upload stays in the bundle folder.
+                if (part != null && part.exists() && !part.delete())
+                {
+                    LOG.warn("could not remove " + part.getAbsolutePath());
+                }
             }
 
         }
@@ -165,6 +196,118 @@
         return p.equals(b) || p.startsWith(b.endsWith(File.separator) ? b : b + File.separator);
     }
 
+    private static boolean isArchive(File f)
+    {
+        // Opening the archive reads its central directory, so a renamed text file or a truncated
+        // archive fails here. A missing manifest is not refused, because the framework decides
+        // what it accepts as a bundle.
+        JarFile jar = null;
+        try
+        {
+            jar = new JarFile(f);
+            jar.getManifest();
+            return true;
+        }
+        catch (IOException e)
+        {
+            LOG.warn(e.getMessage(), e);
+            return false;
+        }
+        finally
+        {
+            if (jar != null)
+            {
+                try
+                {
+                    jar.close();
+                }
+                catch (IOException e)
+                {
+                    LOG.debug(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private static void moveInto(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+        {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // removed only now that the complete new one is waiting beside it.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target))
+        {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static Bundle findInstalled(String loc)
+    {
+        Bundle self = Activator.getBundle();
+        BundleContext context = self == null ? null : self.getBundleContext();
+        if (context == null)
+        {
+            return null;
+        }
+        for (Bundle b : context.getBundles())
+        {
+            if (loc.equals(b.getLocation()))
+            {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static Bundle updateAndStart(Bundle bundle, File saved)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(saved);
+            // update stops an active bundle, swaps in the new content and starts it again; a
+            // bundle that was only resolved is started afterwards like a fresh install. A
+            // fragment cannot be started and is left to its host.
+            bundle.update(in);
+            if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null)
+            {
+                bundle.start();
+            }
+            return bundle;
+        }
+        catch (Exception e)
+        {
+            LOG.error(e.getMessage(), e);
+            return null;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    private void appendLinks(StringBuilder sb, Bundle bundle)
+    {
+        String curl = bundle.getHeaders().get("Jx-ConfigURL");
+        if (!StrUtil.isNull(curl))
+        {
+            // Each link is the base address followed by the header value; a missing or empty
+            // header adds nothing.
+            sb.append(getI18n("uploadAction.install.config", new Object[]{getBase() + curl}));
+        }
+        String aurl = bundle.getHeaders().get("Jx-AppURL");
+        if (!StrUtil.isNull(aurl))
+        {
+            sb.append(getI18n("uploadAction.install.app", new Object[]{getBase() + aurl}));
+        }
+    }
+
     /**
      * @return the file
      */
